When a penalty result appears while auto-advance is off, the battle stops on a "confirm to continue" message. If the player turns auto-advance on while that message is up, it has no effect: the result still waits for a click or the confirm key. The option should apply at once. Once auto-advance is found switched on during the wait, the battle should go on after the same short pause that auto-advance normally gives. Confirming by hand must still work as it does today, and switching the option back off before the pause ends should keep the result up.

The decision is made once, in `handle`. It checks `screen.battle.session.options.autoAdvance` and `screen.battle.isNeutral()` at the moment the penalty is handled. If either is true, it queues an `ElapsedTimer2`, which the comment says goes on after half a second. Otherwise it queues message 5084 and a `WaitAction`. From then on the option no longer matters. `WaitAction.isFinished` returns nothing but `confirmed`, and something outside the class has to set that flag. The battle screen does this when the player confirms, by casting its active overlay to `PenaltyAction.WaitAction` and setting the field. Nothing else in the current code ends the wait except clearing the queue or dropping a frozen entry.

So the cause is plain. The choice between waiting and auto-advancing is frozen when the entry is created. A player who opens the options during the result and enables auto-advance expects the battle to carry on, and instead it still sits on the message.

One alternative is to re-run the whole choice later, for example by replacing the queued entry with an `ElapsedTimer2` when the option changes. That would need the options code to know about the battle's queue and the active overlay, and the overlay is what the screen casts to `PenaltyAction.WaitAction` and the contest screen tests with `instanceof PenaltyAction.WaitAction`. Swapping the entry would change what those checks see in the middle of the wait. It is simpler and safer to let the waiting entry watch the option itself, since it already answers `isFinished` every time the queue polls it, probably once per frame.

To do that, `WaitAction` needs the screen. I give it a constructor that takes a `BattleScreen2`, and `handle` passes `screen` when it builds the wait. I keep the no-argument constructor and have it delegate with `null`. Any code that builds a bare `WaitAction` then keeps today's behaviour exactly: it only finishes on `confirmed`. The public `confirmed` field stays as it is, because the battle screen writes it directly. `getPhase` still returns `Kind3.ROAD`.

For timing I want the same feel as the auto-advance path. That path waits half a second, so I add a private 500 ms constant. `WaitAction` records the first time it sees auto-advance on, using `System.currentTimeMillis()`, which is in the standard library and needs no import. It finishes once 500 ms have passed since then. If it sees the option off again, it resets the mark to -1, so a quick on-off toggle does not end the result. `start` also resets the mark, so an entry always begins in the "not seen yet" state. `confirmed` is checked first and still ends the wait at once, so confirming by hand is unchanged.

I read the option through `screen.battle.session.options.autoAdvance`, the same path `handle` already uses. I add a check that `screen` and `screen.battle` are not null. The screen probably drops its battle when it clears, and a late poll should then just report "not finished" rather than throw. `session` and `options` are dereferenced without checks in `handle` already, so I treat them the same way here.

Here is an example with the current code. The penalty is handled with `autoAdvance` false in a non-neutral battle. The message is queued and a `WaitAction` waits. At clock 10000 the player enables auto-advance. Every poll after that returns false until the player clicks.

With the new lines, the poll at 10000 sees the option on, records 10000 and returns false. A poll at 10300 returns false because 300 is below 500. A poll at 10500 returns true, and the queue moves on. Now take a second case. The player enables the option at 10000 and disables it at 10200. The poll at 10200 resets the mark, and the entry waits for a click again. If the option is enabled later, the half-second count starts over.

The message text 5084 asks the player to confirm. When the wait ends through auto-advance, that message is probably dismissed with the entry in the same way it is after a click, but that still has to be checked against how the screen shows queued messages. The `isNeutral` half of the original choice is not watched. A battle does not plausibly turn neutral during a result, and the task is about the player's option.

The comments have to follow. The comment above the choice in `handle` should say that a player who enables auto-advance during the wait still gets moved on. The class comment on `WaitAction` says it "never finishes by itself", which is no longer true when it knows its screen, so I rewrite it. It keeps the three existing ways out: confirming, clearing the queue, and the frozen-entry drop. It adds the fourth.

A test should pin down several behaviours with a controllable clock or short sleeps. A `WaitAction` built without a screen never finishes unless `confirmed` is set. With a screen and auto-advance off, it stays unfinished. Setting `confirmed` ends it immediately whatever the option says. Enabling the option makes it finish only after 500 ms from the first poll that saw it. Turning the option off inside that window resets the wait.

@@ -59,35 +59,67 @@
         }
         Action2 action2;
         // Without auto-advance, and outside neutral battles, the player is shown a message and
-        // must confirm before continuing.
+        // must confirm before continuing, unless auto-advance is switched on while it waits.
         if (screen.battle.session.options.autoAdvance || screen.battle.isNeutral()) {
             // ElapsedTimer2 is the code's unused no-argument entry that goes on after half a second
             // (the name ContinueAction is held by an unrelated class).
             action2 = new ElapsedTimer2();
         } else {
             screen.queueMessage(Text.get(5084));
-            action2 = new WaitAction();
+            action2 = new WaitAction(screen);
         }
         screen.actionQueue.add(action2);
     }
 
     /**
      * The entry that holds the battle's queue on the result message. The code doesn't give this class
-     * (another class holds the name WaitAction): it never finishes by itself; the result stays up
-     * until the player confirms it, as the message asks (a click or the confirm key on the battle
-     * screen, BattleScreen2.handleEvent), the screen clears its queue (BattleScreen2.clearBattle)
-     * or drops the stuck entry (Action2.isFrozen).
+     * (another class holds the name WaitAction): the result stays up until the player confirms it,
+     * as the message asks (a click or the confirm key on the battle screen,
+     * BattleScreen2.handleEvent), the screen clears its queue (BattleScreen2.clearBattle) or drops
+     * the stuck entry (Action2.isFrozen). When it knows its screen and the player switches
+     * auto-advance on while the result is up, it goes on half a second later, as ElapsedTimer2
+     * would have; switching auto-advance off again before then keeps the result up.
      */
     public static final class WaitAction extends Action2 {
+        /** How long the result stays up once auto-advance is found switched on, as with ElapsedTimer2. */
+        private static final long AUTO_ADVANCE_DELAY = 500L;
+
         public boolean confirmed;
+        private final BattleScreen2 screen;
+        private long autoAdvanceSince = -1L;
+
+        public WaitAction() {
+            this(null);
+        }
+
+        public WaitAction(BattleScreen2 screen) {
+            this.screen = screen;
+        }
 
         @Override
         public final void start() {
+            this.autoAdvanceSince = -1L;
         }
 
         @Override
         public final boolean isFinished() {
-            return this.confirmed;
+            if (this.confirmed) {
+                return true;
+            }
+            if (!this.isAutoAdvanceOn()) {
+                // Switching auto-advance off again before the delay ends keeps the result up.
+                this.autoAdvanceSince = -1L;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (this.autoAdvanceSince < 0L) {
+                this.autoAdvanceSince = now;
+            }
+            return now - this.autoAdvanceSince >= AUTO_ADVANCE_DELAY;
+        }
+
+        private boolean isAutoAdvanceOn() {
+            return this.screen != null && this.screen.battle != null && this.screen.battle.session.options.autoAdvance;
         }
 
         @Override
